A featured customer banner is requested as soon as its row is bound. RecyclerView can bind rows ahead of scrolling, so banners are fetched for rows that the user may never reach. That costs data and asks the ad server for banners nobody sees.

Please make it possible to choose, when setting up the binder, that a banner is only requested once its row is attached to the window. A row that is already attached when it is bound must still get its banner immediately. Screens that do not choose this must keep loading banners at bind time, as they do now.

Today bind() does everything in one go. It sets the client, switches JavaScript on, loads about:blank and then calls loadUrl with the result of urlForPosition(item.position). The banner request is therefore tied to binding, and nothing in bind() asks whether the row is on its way to the screen.

Binding and showing are different moments in a RecyclerView. Its layout managers can prefetch, which means that a row is bound during idle time and parked in the view cache before it is attached. If the user stops scrolling or turns back, that row is never attached. For an ordinary card this is cheap, but here it means a full page load with JavaScript for an advertisement that stays off screen. The list that uses this binder probably runs with prefetching on, since that is the default of the standard layout managers.

The signal I want is the attachment of the row's view to the window. Prefetched rows do not get it, while rows that are laid out do. Turning prefetching off on the RecyclerView would also avoid the wasted requests, but it would slow down every other card type in the list. Overriding onViewAttachedToWindow in the adapter would work too, but then the adapter would have to know about pending banners. A View.OnAttachStateChangeListener registered by the ViewHolder on its own layout keeps the whole matter next to the code that loads the banner.

I make this an option, loadOnAttach, that is false by default. Deferring has a price: a prefetched banner may already be loaded when its row scrolls in, whereas a deferred one starts from the blank page at that moment. Which of the two is better depends on the screen. PropertyCardListAdapter constructs the binder with just location and channel, so a trailing parameter with a default leaves that call compiling and behaving as before. The nested ViewHolder takes the same trailing parameter with the same default, and createViewHolder passes the binder's value on.

In the ViewHolder, bind() still prepares the web view and loads about:blank every time, whatever the option says. That matters even more when the banner is deferred, because a recycled holder would otherwise keep the previous banner until the row is attached. After that, bind() either remembers the item in pendingItem or loads the banner directly. The attach callback takes the pending item, clears the field and loads its banner.

The case that is easy to miss is a row that is rebound while it stays attached, for example after a change notification. RecyclerView can take such a view out of its parent and put it back within one layout pass without a window detach, so no new attach callback arrives. If bind() always waited, that row would stay blank. This is why the condition is loadOnAttach && !layout.isAttachedToWindow, and not loadOnAttach alone.

Clearing pendingItem before loading covers the opposite case. A row that scrolls off, sits in the view cache and comes back without being rebound is attached a second time, and it must not request its banner again. A holder that was bound but never attached and is then reused for another row simply has pendingItem overwritten, so only the latest item can ever be loaded.

As an example, take an item with position 20 whose holder is prefetched and never attached. Under the present lines the web view receives two loadUrl calls during bind(), about:blank and then the url for position 20. With loadOnAttach set to true it receives only about:blank. If the row is attached later, the url for position 20 is loaded once at that point. With the default of false, both calls still happen in bind(), in the same order.

The url is built when the banner is loaded, not when the item is stored. The session id and the other values are therefore read at the moment of the request, which for a deferred row may be well after binding. The comment above urlForPosition says that they are read on each bind, so it has to speak of each load instead. The header comment and the class documentation also describe loading as part of bind() and need the same correction. Because two functions now need the web view, I look it up once into a webView property when the holder is created.

Tests should pin down four things. With the default, bind() on a detached row loads the blank page and then the banner. With the option on, bind() on a detached row loads only the blank page, and the first attach loads the banner exactly once, with a second attach adding nothing. With the option on and the row already attached, bind() loads the banner immediately. Finally, two binds before one attach must request only the banner of the second item.

@@ -3,8 +3,9 @@
  * createViewHolder fills the binder's injected services from the parent's component, inflates the
  * card layout and passes those services, with the search location and channel, into a ViewHolder.
  * bind casts the item and holder, and the ViewHolder then loads a banner url built from the item's
- * row position. Injection happens only in createViewHolder, so the services are ready only for
- * holders made there.
+ * row position, either at once or, if loadOnAttach is set, when the row is attached to the window.
+ * Injection happens only in createViewHolder, so the services are ready only for holders made
+ * there.
  */
 package com.cytezo.android.modules.propertysearch.presentation.ui.binder
 
@@ -33,14 +34,18 @@
 
 /**
  * Binds featured customer banners (ads). Its ViewHolder loads the banner url built for
- * the API into a web view in bind(), based on the row position of the item.
+ * the API into a web view, based on the row position of the item. This happens in bind(), unless
+ * loadOnAttach defers it.
  *
  * @param location the location being used for this search, needed to serve matching banners
  * @param channel the channel being used for this search, needed to serve matching banners
+ * @param loadOnAttach whether a banner is requested only once its row is attached to the window,
+ * so that rows bound ahead of scrolling cause no request; by default it is requested in bind()
  */
 class FeaturedCustomerCardBinder(
     private val location: SearchableLocation,
     private val channel: Channel,
+    private val loadOnAttach: Boolean = false,
 ) : ItemBinder {
 
     /**
@@ -74,6 +79,7 @@
             bannerSizeService,
             location,
             channel,
+            loadOnAttach,
         )
     }
 
@@ -93,13 +99,30 @@
         private val bannerSizeService: FeaturedCustomerBannerSizeService,
         private val location: SearchableLocation,
         private val channel: Channel,
+        private val loadOnAttach: Boolean = false,
     ) : RecyclerView.ViewHolder(layout) {
+
+        private val webView: WebView = layout.findViewById(R.id.featured_customer_web_view)
+
+        // The bound item whose banner still waits for the row to be attached. It is only ever set
+        // when loadOnAttach is true.
+        private var pendingItem: FeaturedCustomer? = null
+
+        init {
+            if (loadOnAttach) {
+                layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = loadPendingBanner()
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                })
+            }
+        }
 
         // The banner page needs JavaScript, so it is switched on at every bind, together with the
         // client.
         @SuppressLint("SetJavaScriptEnabled")
         fun bind(item: FeaturedCustomer) {
-            with(layout.findViewById<WebView>(R.id.featured_customer_web_view)) {
+            with(webView) {
                 this.webViewClient = client
                 with(settings) {
                     javaScriptEnabled = true
@@ -107,12 +130,32 @@
                 // Loading a blank page first replaces whatever banner a recycled holder was still
                 // showing before the new url is requested.
                 loadUrl("about:blank")
-                loadUrl(urlForPosition(item.position))
+            }
+            // A row that is rebound while it stays attached gets no new attach callback, so its
+            // banner has to be loaded right here.
+            if (loadOnAttach && !layout.isAttachedToWindow) {
+                pendingItem = item
+            } else {
+                loadBanner(item)
             }
         }
 
-        // Every value is read again on each bind, including the session id from localStore. The
-        // page index from positionService has 1 added, so an index of 0 is sent as page 1.
+        // The pending item is cleared first, so a row that is attached again without a new bind
+        // does not request its banner twice.
+        private fun loadPendingBanner() {
+            pendingItem?.let { item ->
+                pendingItem = null
+                loadBanner(item)
+            }
+        }
+
+        private fun loadBanner(item: FeaturedCustomer) {
+            webView.loadUrl(urlForPosition(item.position))
+        }
+
+        // Every value is read again each time a banner is loaded, including the session id from
+        // localStore. The page index from positionService has 1 added, so an index of 0 is sent as
+        // page 1.
         private fun urlForPosition(position: Int): String =
             urlBuilder
                 .setIndex(
